The dp-to-pixel conversions remember the screen density from the first call that has a context and use it for the rest of the process's life. If the user changes the display size in system settings, or a screen opens on a display with another density, margins and sizes are still computed with the old value and come out too small or too large until the app is restarted. Conversions given a context should always match that context's current display. Calls without a context should follow the most recent measurement, and behave as today when nothing has been measured.

Both dpToPx and dpToPxInt look at the context only while density is still -1. The first call with a usable context measures the pixel size of 1 dp and stores it, and from then on the condition is false, so the context argument is ignored. That is safe only if density is a constant of the process, and on Android it is not. The display size setting changes it at runtime, and a context tied to another display can carry different metrics from the start.

The damage is quiet because nothing fails. Suppose the first call measures 2.75. Converting 16 dp gives 44.0, which is right. The user then picks a larger display size and the metrics report 3.0. The present lines still multiply by 2.75 and return 44.0, where the screen now needs 48.0. The integer variant has the same fault: 15 dp gives 41 both before and after the change, while the correct result at 3.0 is 45. The guide image layout code converts its margins this way, including a fixed 32 dp one, so it would lay out with 88 pixels instead of 96.

The simplest cure is to trust the context whenever there is one. The measurement is a single applyDimension call on display metrics the resources already hold, so storing it saves next to nothing, and the stored value is what goes wrong. I considered keeping the cache and resetting it on a configuration change, but that needs a hook somewhere else in the app, and it still gives one shared answer to two contexts whose displays differ. Comparing the stored density with the context's metrics before reusing it would be no cheaper than reading the metrics directly.

The field still has a job, though. A call with a null context has no metrics to read, and today it gets a scaled result as long as an earlier call measured something. I want to keep that, so each measurement is also written to density and the null path reads it. The field therefore changes meaning from the first measured value to the most recent one. For a null context that is the better guess, though still a guess: if two displays are in use, it follows whichever was measured last.

The branch for a null context with nothing measured stays exactly as it is in both methods, including the stack trace lookup. It is tempting to make dpToPxInt a cast around dpToPx, since the arithmetic would agree. However, stackTrace[2] depends on call depth, so delegating would probably hand a different frame to that lookup. I would rather leave each method with its own copy of the branch and share only the measuring step, which is duplicated word for word today.

The measuring step should return the value as well as store it, and the conversions should multiply by the returned value. If they wrote the field and then read it back, a call on another thread with a different context could replace the density between the two operations, and the result would belong to the wrong display. Using the return value keeps every conversion with a context independent of the shared field.

On an unchanged display nothing moves for callers. The same applyDimension call gives the same factor, the integer variant still truncates the product, and the signatures and the public density field remain. Several comments do become false: the field's promise that the first value serves every later call, the statement that the context is ignored after the first success, and the descriptions of density as cached. They need to describe the new rule, because someone relying on the old wording could reintroduce the fault.

A test should use two contexts with different densities on one instance. With 2.75 first and 3.0 second, 16 dp should give 44.0 and then 48.0, and 15 dp through the integer method should give 41 and then 45. A null context afterwards should use 3.0. Going back to the first context should give 44.0 again, which shows that no order of calls pins the value. Separately, with density still at -1 and a null context, 0.5 dp should continue to give 1 from both methods.

@@ -4,8 +4,8 @@
  * mobile-number checks. The static helpers need no instance. The instance methods go through
  * getInstance, which lazily builds the single instance with its dd/MM/yyyy format and starts a
  * low-priority HandlerThread whose handler lands in handler. backgroundHandler stays null until
- * initBackgroundHandler copies that handler over. density is cached on the instance and shared by
- * both dp conversions.
+ * initBackgroundHandler copies that handler over. density holds the last measured value, which both
+ * dp conversions fall back on when they get no context.
  */
 package com.dallavel.nmns.tool;
 
@@ -55,8 +55,8 @@
     public transient SimpleDateFormat dateFormat;
 
     /**
-     * Pixels per dp. Stays -1 until a dp conversion runs with a non-null context, then is cached
-     * for every later call.
+     * Pixels per dp. Stays -1 until a dp conversion runs with a non-null context, and is measured
+     * again by every such call. Only conversions without a context read it.
      */
     public float density;
 
@@ -291,40 +291,47 @@
     }
 
     /**
-     * Density is measured once as the pixel size of 1 dp and then reused, so context is ignored
-     * after the first successful call. Example: density 2.75 and 16 dp give 44.0. Before any
-     * measurement, a null context gives the dp value truncated, with a minimum of 1, unscaled.
+     * Measures the pixel size of 1 dp for the context's display and keeps it in density for the
+     * calls that come without a context.
+     */
+    private float measureDensity(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics());
+        density = px;
+        return px;
+    }
+
+    /**
+     * A non-null context is measured on every call, so a changed display size is picked up.
+     * Example: density 2.75 and 16 dp give 44.0. A null context uses the last measured density.
+     * Before any measurement it gives the dp value truncated, with a minimum of 1, unscaled.
      */
     public float dpToPx(Context context, float dp) {
-        if (density == -1f) {
-            if (context == null) {
+        if (context == null) {
+            if (density == -1f) {
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
                 com.google.android.gms.internal.mlkit_common.a_2.u(stackTrace[2])[2].getMethodName();
                 return Math.max((int) dp, 1);
             }
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                    context.getResources().getDisplayMetrics());
-            density = px;
-        }
-        return density * dp;
-    }
-
-    /**
-     * Shares the cached density with dpToPx and truncates the product: 2.75 times 15 dp is 41.25,
-     * which becomes 41. With a null context and nothing cached, 0.5 dp gives 1.
+            return density * dp;
+        }
+        return measureDensity(context) * dp;
+    }
+
+    /**
+     * Picks the density as dpToPx does and truncates the product: 2.75 times 15 dp is 41.25,
+     * which becomes 41. With a null context and nothing measured, 0.5 dp gives 1.
      */
     public int dpToPxInt(Context context, float dp) {
-        if (density == -1f) {
-            if (context == null) {
+        if (context == null) {
+            if (density == -1f) {
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
                 com.google.android.gms.internal.mlkit_common.a_2.u(stackTrace[2])[2].getMethodName();
                 return Math.max((int) dp, 1);
             }
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                    context.getResources().getDisplayMetrics());
-            density = px;
-        }
-        return (int) (density * dp);
+            return (int) (density * dp);
+        }
+        return (int) (measureDensity(context) * dp);
     }
 
     /** True when the address has the form of an e-mail address. */
